Every size change of the game surface rescales the card and menu layout from the result of the previous rescale, using integer division. The truncation therefore piles up: after a few rotations or window resizes, cards, buttons, fonts and padding shrink by a pixel here and there and never recover, even when the surface returns to its first size. A surface that reports a width or height of zero also breaks the next resize with a division by zero. Each size should depend only on the current surface size, and degenerate sizes should leave the layout alone.

Today surfaceChanged takes each layout size in CardUI and CanvasMesh, multiplies it by the new width or height, divides it by CanvasEngine.WORLD_WIDTH or WORLD_HEIGHT, and writes the result back into the same static field. Only after all of that does it store the new width and height as the world size, so the next call scales from there. The existing comment says exactly this. The design is a chain: every resize takes the output of the previous one as its input.

The chain would be harmless with exact arithmetic, but these sizes are probably int, like the world size, which is assigned straight from the int parameters. Each step truncates, and the lost fraction never comes back. Take CardUI.HEIGHT at 50 with a world height of 800. A resize to 1601 gives 50 * 1601 / 800 = 80050 / 800, which truncates to 100. A resize back to 800 gives 100 * 800 / 1601 = 80000 / 1601, which truncates to 49. The surface has its original height again, but the card is a pixel shorter, and every further round trip can take more. The same happens to all twenty-odd sizes, so padding, fonts and the cloud position drift apart at slightly different rates.

The second weakness is the degenerate size. If the surface ever reports a width or height of zero, every size on that axis becomes zero and that world dimension is set to zero. The next call then divides by that world dimension, now zero, and throws an ArithmeticException on the UI thread. Even with the crash aside, those sizes would stay at zero from then on, because zero times anything is zero.

The fix that addresses the cause is to stop chaining. I want one reference point: the sizes as they stand the first time a resize happens, together with the world size they were designed for. Every resize then computes each size as reference value times new dimension divided by reference dimension. The truncation happens once per size per resize and is never fed back in, so a given surface size always produces the same layout. Back at 800 in the example the card height is 50 * 800 / 800 = 50, whatever sizes came in between.

I keep integer division with truncation rather than switching to rounding. For the very first resize the reference equals the current values, so the new formula gives exactly the same numbers as today's code. Switching to rounding would quietly change every size on a fresh start, which nothing asks for. The only difference a player sees is that later resizes no longer drift.

I hold the reference values in a small nested class with one final int per size plus the two world dimensions. Its constructor copies the current statics, and an apply method writes the scaled values back. The assignments and their axes mirror today's list exactly. HEIGHT, BUTTON_HEIGHT, FONT_TOP_PADDING, FONT_HEIGHT, CLOUD_HEIGHT, CLOUD_FONT_HEIGHT, CLOUD_TOP_PADDING, CLOUD_TOP_Y, TIME_FONT_HEIGHT, TIME_TOP_PADDING and MAX_FRAME follow the height. WIDTH, BUTTON_WIDTH, FONT_WIDTH, CLOUD_FONT_WIDTH, CLOUD_LEFT_PADDING, TIME_FONT_WIDTH, TIME_LEFT_PADDING and the four menu paddings follow the width. Keeping the list in one place makes it easy to check against the old one and to extend later.

The reference lives in a static field, not an instance field. The sizes it snapshots are process-wide statics. When the activity is recreated after a rotation, a new view is built while CardUI and CanvasMesh already hold scaled values. A per-instance reference would snapshot those scaled, already truncated values and start a new chain. A static reference taken once survives view recreation and keeps scaling from the design values.

Another option is to undo the previous scaling before applying the new one. It still divides integers twice and keeps the loss. Converting every size to float is not an option either, because other classes own those fields and presumably read them as ints.

The reference is taken lazily on the first resize, and only if both world dimensions are positive, because a ratio cannot be formed otherwise. If the world size starts out at zero, today's code would already divide by zero. The new code then skips the scaling, adopts the surface size as the world size and resets positions. The next resize takes the reference against that adopted size, which matches the sizes as they then stand.

For zero or negative width or height, surfaceChanged now returns at once. The sizes, the world size and the engine positions stay as they were, so the layout stays consistent with the last real surface. Any later real size scales correctly from the reference. Calling engine.resetPosition in that case would only move things around for a surface that shows nothing.

CanvasEngine.WORLD_HEIGHT and WORLD_WIDTH are still set to the new size after every successful resize, and engine.resetPosition still follows. The engine probably positions cards from the world size, so it must keep naming the current surface. Only the scaling stops reading it. The comment that says later calls rescale from the stored world size becomes false, so I rewrite it to say the world size names the current surface and the scaling works from the reference. The method's javadoc also gets the new contract, including the ignored degenerate sizes.

Nothing else in the view changes. Drawing, touch handling and the thread lifecycle are untouched. The activity still creates the view and calls setEngine, and the test still builds a view and calls draw with a Canvas. Neither depends on surfaceChanged. The draw thread still reads the statics without locking while surfaceChanged writes them on the UI thread, which is no worse than before.

A test should pin down four things. The first is the round trip: start from HEIGHT 50 and world 800, resize to 1601 and back to 800, and expect 50, where today's code gives 49. The second is that the first resize from 800 to 1600 still gives 100. The third is that a width-driven value such as a padding follows the width, not the height. The fourth is that a call with height 0 leaves every size and the world size untouched, and that the following call with a real size neither throws nor yields zeros. Because the reference is static and taken once, the test will probably need to run in a fresh process, or set the statics before the first resize.

@@ -20,6 +20,12 @@
 
 public class CanvasView extends SurfaceView implements SurfaceHolder.Callback{
 	
+	/**
+	 * Layout sizes and world size taken at the first resize; every resize scales from these.
+	 * Static because the sizes it refers to are shared by every view in the process.
+	 */
+	private static LayoutBase layoutBase;
+	
 	private CanvasThread thread;                                  //The main thread for Canvas
 	/**
 	 * May be null; draw and touch handling then do nothing.
@@ -90,55 +96,47 @@
         }
 	
 	/**
-	 * Handle the resize of the Canvas
+	 * Handle the resize of the Canvas. Every size is derived from the sizes and world size in
+	 * effect at the first resize, never from the result of an earlier resize, so a given surface
+	 * size always gives the same layout. A width or height of zero or less is ignored.
 	 */
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
 			int height) {
-		// Each size is multiplied by the new dimension and divided by the current world dimension.
-		// Example: a height of 50 with world height 800 and a new height of 1600 becomes 50 * 1600
-		// / 800 = 100.
-		CardUI.HEIGHT=CardUI.HEIGHT * height / CanvasEngine.WORLD_HEIGHT;
-		CardUI.WIDTH = CardUI.WIDTH * width / CanvasEngine.WORLD_WIDTH;
-		
-		CanvasMesh.BUTTON_HEIGHT=CanvasMesh.BUTTON_HEIGHT * height / CanvasEngine.WORLD_HEIGHT;
-		CanvasMesh.BUTTON_WIDTH = CanvasMesh.BUTTON_WIDTH * width / CanvasEngine.WORLD_WIDTH;
-		
-		CanvasMesh.FONT_TOP_PADDING=CanvasMesh.FONT_TOP_PADDING * height / CanvasEngine.WORLD_HEIGHT;
-		
-		CanvasMesh.FONT_HEIGHT=CanvasMesh.FONT_HEIGHT * height / CanvasEngine.WORLD_HEIGHT;
-		CanvasMesh.FONT_WIDTH = CanvasMesh.FONT_WIDTH * width / CanvasEngine.WORLD_WIDTH;
-                                            
-		CanvasMesh.CLOUD_HEIGHT=CanvasMesh.CLOUD_HEIGHT * height / CanvasEngine.WORLD_HEIGHT;
-		CanvasMesh.CLOUD_FONT_WIDTH = CanvasMesh.CLOUD_FONT_WIDTH * width / CanvasEngine.WORLD_WIDTH;
-                                          
-		CanvasMesh.CLOUD_FONT_HEIGHT=CanvasMesh.CLOUD_FONT_HEIGHT * height / CanvasEngine.WORLD_HEIGHT;
-		CanvasMesh.CLOUD_TOP_PADDING = CanvasMesh.CLOUD_TOP_PADDING * height / CanvasEngine.WORLD_HEIGHT;
-		
-		CanvasMesh.CLOUD_LEFT_PADDING=CanvasMesh.CLOUD_LEFT_PADDING * width / CanvasEngine.WORLD_WIDTH;
-		CanvasMesh.CLOUD_TOP_Y = CanvasMesh.CLOUD_TOP_Y * height / CanvasEngine.WORLD_HEIGHT;	
-                                          
-		CanvasMesh.TIME_FONT_HEIGHT=CanvasMesh.TIME_FONT_HEIGHT * height / CanvasEngine.WORLD_HEIGHT;
-		CanvasMesh.TIME_FONT_WIDTH = CanvasMesh.TIME_FONT_WIDTH * width / CanvasEngine.WORLD_WIDTH;
-		CanvasMesh.TIME_TOP_PADDING = CanvasMesh.TIME_TOP_PADDING * height / CanvasEngine.WORLD_HEIGHT;
-		CanvasMesh.TIME_LEFT_PADDING = CanvasMesh.TIME_LEFT_PADDING * width / CanvasEngine.WORLD_WIDTH;
-                                          
-		CanvasMesh.ABOUT_PADDING = CanvasMesh.ABOUT_PADDING * width / CanvasEngine.WORLD_WIDTH;
-		CanvasMesh.HELP_PADDING = CanvasMesh.HELP_PADDING * width / CanvasEngine.WORLD_WIDTH;
-		CanvasMesh.STATS_PADDING = CanvasMesh.STATS_PADDING * width / CanvasEngine.WORLD_WIDTH;	
-		CanvasMesh.PLAY_PADDING = CanvasMesh.PLAY_PADDING * width / CanvasEngine.WORLD_WIDTH;
-		
-		CanvasMesh.MAX_FRAME=CanvasMesh.MAX_FRAME*height/CanvasEngine.WORLD_HEIGHT;
-		
-		// The world size is updated only after every step, because each step divides by the old
-		// size; setting it first would make every ratio 1. Later calls then rescale from this
-		// size.
+		// A zero or negative size carries no layout; adopting it as the world size would make
+		// later scaling meaningless, so the current layout is kept as it is.
+		if(width<=0 || height<=0){
+			return;
+		}
+		
+		// Each size is multiplied by the new dimension and divided by the reference world
+		// dimension. Example: a height of 50 with reference world height 800 and a new height of
+		// 1600 becomes 50 * 1600 / 800 = 100, and going back to 800 gives 50 * 800 / 800 = 50
+		// again, whatever sizes were used in between.
+		LayoutBase base=getLayoutBase();
+		if(base!=null){
+			base.apply(width,height);
+		}
+		
+		// The world size always names the current surface. The scaling no longer reads it once
+		// the reference sizes are taken, so it may be set after them.
 		CanvasEngine.WORLD_HEIGHT=height;
 		CanvasEngine.WORLD_WIDTH=width;
 		
 		if(engine!=null){
 			engine.resetPosition();
 		}
+	}
+	
+	/**
+	 * Return the reference layout, taking it from the current sizes on first use. Returns null
+	 * while the world size is not positive, since no ratio can be formed from it.
+	 */
+	private static LayoutBase getLayoutBase(){
+		if(layoutBase==null && CanvasEngine.WORLD_HEIGHT>0 && CanvasEngine.WORLD_WIDTH>0){
+			layoutBase=new LayoutBase();
+		}
+		return layoutBase;
 	}
 	
 	/**
@@ -260,4 +258,108 @@
 			thread =null;
             }
 	}
+	
+	/**
+	 * The layout sizes of CardUI and CanvasMesh together with the world size they belong to,
+	 * taken once. Every resize scales from these values instead of from the previous result,
+	 * so the truncation of integer division happens once per size and cannot build up.
+	 */
+	static class LayoutBase{
+		
+		final int worldHeight;                          //World height the sizes belong to
+		final int worldWidth;                           //World width the sizes belong to
+		
+		final int cardHeight;
+		final int cardWidth;
+		final int buttonHeight;
+		final int buttonWidth;
+		final int fontTopPadding;
+		final int fontHeight;
+		final int fontWidth;
+		final int cloudHeight;
+		final int cloudFontWidth;
+		final int cloudFontHeight;
+		final int cloudTopPadding;
+		final int cloudLeftPadding;
+		final int cloudTopY;
+		final int timeFontHeight;
+		final int timeFontWidth;
+		final int timeTopPadding;
+		final int timeLeftPadding;
+		final int aboutPadding;
+		final int helpPadding;
+		final int statsPadding;
+		final int playPadding;
+		final int maxFrame;
+		
+		/**
+		 * Take the current sizes and world size as the reference
+		 */
+		LayoutBase(){
+			worldHeight=CanvasEngine.WORLD_HEIGHT;
+			worldWidth=CanvasEngine.WORLD_WIDTH;
+			
+			cardHeight=CardUI.HEIGHT;
+			cardWidth=CardUI.WIDTH;
+			buttonHeight=CanvasMesh.BUTTON_HEIGHT;
+			buttonWidth=CanvasMesh.BUTTON_WIDTH;
+			fontTopPadding=CanvasMesh.FONT_TOP_PADDING;
+			fontHeight=CanvasMesh.FONT_HEIGHT;
+			fontWidth=CanvasMesh.FONT_WIDTH;
+			cloudHeight=CanvasMesh.CLOUD_HEIGHT;
+			cloudFontWidth=CanvasMesh.CLOUD_FONT_WIDTH;
+			cloudFontHeight=CanvasMesh.CLOUD_FONT_HEIGHT;
+			cloudTopPadding=CanvasMesh.CLOUD_TOP_PADDING;
+			cloudLeftPadding=CanvasMesh.CLOUD_LEFT_PADDING;
+			cloudTopY=CanvasMesh.CLOUD_TOP_Y;
+			timeFontHeight=CanvasMesh.TIME_FONT_HEIGHT;
+			timeFontWidth=CanvasMesh.TIME_FONT_WIDTH;
+			timeTopPadding=CanvasMesh.TIME_TOP_PADDING;
+			timeLeftPadding=CanvasMesh.TIME_LEFT_PADDING;
+			aboutPadding=CanvasMesh.ABOUT_PADDING;
+			helpPadding=CanvasMesh.HELP_PADDING;
+			statsPadding=CanvasMesh.STATS_PADDING;
+			playPadding=CanvasMesh.PLAY_PADDING;
+			maxFrame=CanvasMesh.MAX_FRAME;
+		}
+		
+		/**
+		 * Set every shared size for a surface of the given width and height
+		 * @param width
+		 * @param height
+		 */
+		void apply(int width,int height){
+			CardUI.HEIGHT=cardHeight * height / worldHeight;
+			CardUI.WIDTH = cardWidth * width / worldWidth;
+			
+			CanvasMesh.BUTTON_HEIGHT=buttonHeight * height / worldHeight;
+			CanvasMesh.BUTTON_WIDTH = buttonWidth * width / worldWidth;
+			
+			CanvasMesh.FONT_TOP_PADDING=fontTopPadding * height / worldHeight;
+			
+			CanvasMesh.FONT_HEIGHT=fontHeight * height / worldHeight;
+			CanvasMesh.FONT_WIDTH = fontWidth * width / worldWidth;
+			
+			CanvasMesh.CLOUD_HEIGHT=cloudHeight * height / worldHeight;
+			CanvasMesh.CLOUD_FONT_WIDTH = cloudFontWidth * width / worldWidth;
+			
+			CanvasMesh.CLOUD_FONT_HEIGHT=cloudFontHeight * height / worldHeight;
+			CanvasMesh.CLOUD_TOP_PADDING = cloudTopPadding * height / worldHeight;
+			
+			CanvasMesh.CLOUD_LEFT_PADDING=cloudLeftPadding * width / worldWidth;
+			CanvasMesh.CLOUD_TOP_Y = cloudTopY * height / worldHeight;
+			
+			CanvasMesh.TIME_FONT_HEIGHT=timeFontHeight * height / worldHeight;
+			CanvasMesh.TIME_FONT_WIDTH = timeFontWidth * width / worldWidth;
+			CanvasMesh.TIME_TOP_PADDING = timeTopPadding * height / worldHeight;
+			CanvasMesh.TIME_LEFT_PADDING = timeLeftPadding * width / worldWidth;
+			
+			CanvasMesh.ABOUT_PADDING = aboutPadding * width / worldWidth;
+			CanvasMesh.HELP_PADDING = helpPadding * width / worldWidth;
+			CanvasMesh.STATS_PADDING = statsPadding * width / worldWidth;
+			CanvasMesh.PLAY_PADDING = playPadding * width / worldWidth;
+			
+			CanvasMesh.MAX_FRAME=maxFrame*height/worldHeight;
+		}
+	}
 }
